For ADMIN users the Total Cost column does not match the stock the report shows. Each row's Total Cost is priced on a separate quantity that counts other movements than the Quantity column. That quantity skips the status checks, sales orders, receiving returns and unit conversion. So an item can show 10 on hand and be costed as 6, or be costed in small units while its quantity is shown in its own unit. The Total Cost footer inherits the same error. Total Cost should always be Cost times the quantity on the same row, with rows that have no stock movements costed at zero.

The report builds a temporary inventory table from seven UNION ALL branches. Receipts, withdrawal returns and incoming transfers add. Receiving returns, withdrawals, open sales order quantities and outgoing transfers subtract. Every branch is restricted to its document's Status = 'A'. The Quantity column then sums that table for each item. Each row is scaled by itemitem.Quantity when it belongs to a linked Item1 and divided by the itemunit Conversion for its unit. That column is what the user reads as stock on hand, and refreshTotal sums it into totalField.

For ADMIN users the Total Cost column does not reuse any of that. It multiplies Cost by its own net quantity, made of five correlated subqueries: receipts minus withdrawals, plus withdrawal returns, plus transfers in, minus transfers out. Set those subqueries beside the branches of the temporary table and they disagree in several ways. The receipt and withdrawal subqueries test typeCode <> 'TRANS' and a "not like 'ST%'" document number, but they never test Status, so cancelled documents still count. The transfer subqueries carry no Status test either. Incoming transfers are only counted when transfer.Quantity > 0, and outgoing ones without that bound. There is no branch for receiving returns or open sales orders at all. Nothing is divided by a unit Conversion. The site tests also differ. Receipts are filtered on SiteCode, while the temporary table uses ReceivingSite. The transfer subqueries compare SiteCode1 and SiteCode2 against an unqualified SiteCode, which presumably resolves to the outer site row but is fragile.

The outcome is a Total Cost that prices a different stock from the one on screen. refreshTotal sums column 8 row by row into totalCostField, so the footer carries every row's discrepancy. Include Zeros makes it visible too. The HAVING clause hides rows whose Quantity sums to zero, so an item whose separate net quantity is non-zero can still be dropped. Its cost then silently disappears from the footer, while an item with real stock can show a cost of zero.

I want Total Cost to be defined as Cost times the Quantity on the same row. The simplest faithful way is to price the row on exactly the SQL that produces the Quantity column. That subquery is currently written inline as a run of sb.append calls inside loadData. I plan to move it into a small private method that returns the subquery text, from the opening "(SELECT SUM(" to the closing "))". The Quantity column then appends that text followed by " AS Quantity ". The ADMIN Total Cost appends IFNULL(that text, 0) * Cost. Building the text in one place means a later change to how stock is counted, such as a new movement type in the Quantity subquery, automatically reaches the cost as well.

I considered referring to the Quantity alias directly inside the Total Cost expression. MySQL does not allow a select-list alias to be used by another expression in the same select list, so that is not an option. Another route is to wrap the whole item query in a derived table and compute Quantity * Cost outside it. That would mean moving the GROUP BY, the HAVING on SUM(Quantity), the ORDER BY on ItemDesc and ItemSpecs, and the filter's LIKE tests. It would also mean rechecking the placeholder order that the comment next to query.setString warns about. Repeating the subquery costs one more correlated evaluation per item for ADMIN users only. I think that is a reasonable price for leaving the rest of the statement, and its parameter positions, untouched.

The repeated subquery adds no placeholder. It correlates only through item.ItemCode, and otherwise reads the inventory table's Item and Unit columns and itemitem's Item1 and Item2 columns. So query.setString(1, site) and the filter's positions 2 to 4 still line up with the SQL text. The site join stays where it is. Nothing in Total Cost reads site.SiteCode any more, so the comment that says site.SiteCode feeds the Total Cost subqueries is now false. It sits outside the lines I am replacing, so I will check it when I touch the file and mend it if it is still there.

The IFNULL matters for one edge case. An item with no rows in the inventory table gets a NULL Quantity from SUM over an empty set. NULL times Cost would be NULL. The old expression wrapped every part in IFNULL and so gave 0 for such an item. With Include Zeros ticked these rows are listed. I want them to keep showing a cost of zero rather than an empty cell, so the Total Cost wraps the shared subquery in IFNULL(..., 0). The Quantity column itself stays as it is and may still be NULL. refreshTotal already counts a null quantity as zero, so totals are unaffected.

Cost in the Total Cost expression stays the bare Cost column, exactly as the old expression used it. The branch on LoginInfo.hasRights("Item - View Cost") only changes the displayed Cost column. The non-ADMIN branch keeps its constant 0.00 'Total Cost', so the column count and positions stay fixed. The view handlers read columns 1 and 2 and refreshTotal reads 5 and 8, so none of them move.

A first example: an item at this site has an active receipt of 10, a withdrawal of 4 whose summary is not Status 'A', and a Cost of 5. Under the present lines the temporary table holds only the receipt, so Quantity shows 10. The Total Cost subqueries, though, compute 10 − 4 = 6, because the withdrawal subquery has no status check, and the row shows 30. Under the new lines Total Cost is IFNULL(10, 0) × 5 = 50, matching the 10 on screen.

A second example covers the unit conversion. An item receives 24 in a unit whose itemunit Conversion is 12, with Cost 3. Quantity shows 24 / 12 = 2. The present Total Cost multiplies the raw received 24 by 3 and shows 72. The new one shows 2 × 3 = 6. An item with no movements at all and Include Zeros ticked keeps Total Cost 0 under both, the new one through the IFNULL.

I will keep the explanatory comments with the SQL they explain. The conversion and linked-item examples move into the new method's Javadoc, since that is where the subquery now lives. The comment before the ADMIN block is rewritten, because it currently describes the five-part net quantity that is going away. refreshTotal's Javadoc gains a sentence saying both footers now describe the same stock. Its inline comment about column 8 being 0.00 for non-ADMIN users remains true.

A test should pin the relationship, not particular figures. For an ADMIN login with a site that has mixed movements, each row's column 8 should equal column 5 times the row's Cost, within rounding. A row whose Quantity is null should show a Total Cost of 0. It is also worth a case with a document whose status is not 'A'. The document should be absent from both Quantity and Total Cost, which the old expression failed for withdrawals, receipts and transfers. A non-ADMIN login should still see 0.00 in column 8 and a zero totalCostField.

The printed SQL from System.out.print will now show the Quantity subquery twice for ADMIN users. That is expected and only affects the debug output.

@@ -315,7 +315,9 @@
 
         /**
          * Sums the Quantity column over the table's rows into totalField, and for ADMIN users sums
-         * the Total Cost column into totalCostField; with no rows both fields show zero.
+         * the Total Cost column into totalCostField; with no rows both fields show zero. Each
+         * row's Total Cost is priced on that row's Quantity, so both totals describe the same
+         * stock.
          */
         private void refreshTotal() {
         double total = 0;
@@ -351,6 +353,29 @@
             refreshTotal();
         }
         
+        /**
+         * Returns the correlated subquery that turns the temporary inventory table into the
+         * quantity of the outer query's item. It sums the item's own rows plus rows of items
+         * linked to it as Item1, each linked row scaled by itemitem.Quantity; every row is divided
+         * by its unit's itemunit Conversion, or by 1 when none exists. For example, 24 in a unit
+         * with Conversion 12 gives 2, and 3 of a linked item with itemitem.Quantity 5 gives 15.
+         * The Quantity column and, for ADMIN users, the Total Cost column both use this text, so
+         * the cost is always priced on the quantity shown. It holds no placeholder.
+         */
+        private String quantitySubquery() {
+            StringBuilder q = new StringBuilder();
+            q.append("(SELECT SUM(inventory.Quantity * CASE WHEN Item1 = Item THEN itemitem.Quantity ELSE 1 END ");
+            q.append("          /IFNULL((SELECT DISTINCT Conversion ");
+            q.append("                     FROM itemunit ");
+            q.append("                    WHERE ItemCode = Item AND UnitOfMeasureCode = Unit LIMIT 1),1)) ");
+            q.append("             FROM inventory ");
+            q.append("             LEFT JOIN itemitem ");
+            q.append("               ON Item1 = Item ");
+            q.append("            WHERE (Item = item.ItemCode ");
+            q.append("               OR Item2 = item.ItemCode))");
+            return q.toString();
+        }
+
         /**
          * Rebuilds the table for the site in the lookup in two queries on one connection: a CREATE
          * that fills the temporary inventory table, then a SELECT that lists items with their
@@ -519,19 +544,9 @@
                 sb.append("         ,ItemDesc 'Description' ");
                 sb.append("         ,ColorCode 'Color' ");
                 sb.append("         ,SizeCode 'Size' ");
-                // Quantity sums the item's own rows plus rows of items linked to it as Item1, each
-                // linked row scaled by itemitem.Quantity; every row is divided by its unit's
-                // itemunit Conversion, or by 1 when none exists. For example, 24 in a unit with
-                // Conversion 12 gives 2, and 3 of a linked item with itemitem.Quantity 5 gives 15.
-                sb.append("         ,(SELECT SUM(inventory.Quantity * CASE WHEN Item1 = Item THEN itemitem.Quantity ELSE 1 END ");
-                sb.append("          /IFNULL((SELECT DISTINCT Conversion ");
-                sb.append("                     FROM itemunit ");
-                sb.append("                    WHERE ItemCode = Item AND UnitOfMeasureCode = Unit LIMIT 1),1)) ");
-                sb.append("             FROM inventory ");
-                sb.append("             LEFT JOIN itemitem ");
-                sb.append("               ON Item1 = Item ");
-                sb.append("            WHERE (Item = item.ItemCode ");
-                sb.append("               OR Item2 = item.ItemCode)) AS Quantity ");
+                // Quantity is the converted stock of the item, built by quantitySubquery from the
+                // temporary inventory table.
+                sb.append("         ,").append(quantitySubquery()).append(" AS Quantity ");
                 sb.append("         ,UnitOfMeasureDesc 'Unit' ");
                 // Without the right, a constant 0.00 keeps the Cost column in place, so later
                 // column indexes do not shift.
@@ -541,17 +556,13 @@
                     sb.append("         ,0.00 'Cost' ");
                 }
                 
-                // For ADMIN users, Total Cost is Cost times a net quantity computed by its own
-                // subqueries, not by the Quantity column. That net is receipts minus withdrawals,
-                // plus withdrawal returns, plus transfers in, minus transfers out, with any
-                // missing sum taken as 0. Everyone else gets 0.00, which keeps the column count
-                // fixed.
+                // For ADMIN users, Total Cost is Cost times the same quantity as the Quantity
+                // column, repeated through quantitySubquery because a select alias cannot be
+                // reused in the same select list; an item without movements counts as 0, so it
+                // is costed at 0 rather than null. Everyone else gets 0.00, which keeps the
+                // column count fixed.
                 if (LoginInfo.getUser().getGroupCode().getGroupCode().equals("ADMIN")) {
-                sb.append("         ,(IFNULL((SELECT SUM(ReceivedQuantity) FROM receiving JOIN receivingsummary ON receivingsummary.ReceivingNo = receiving.ReceivingNo WHERE typeCode <> 'TRANS' and ItemCode = item.ItemCode AND SiteCode = site.SiteCode and receivingsummary.receivingNo not like 'ST%' ), 0) ");
-                sb.append("         -IFNULL((SELECT SUM(ReleasedQuantity) FROM withdrawal JOIN withdrawalsummary ON withdrawalsummary.WithdrawalNo = withdrawal.WithdrawalNo  WHERE typeCode <> 'TRANS' and item.ItemCode = withdrawal.ItemCode AND SiteCode = site.SiteCode and withdrawalsummary.withdrawalNo not like 'ST%' ), 0) ");
-                sb.append("         +IFNULL((SELECT SUM(Quantity) FROM withdrawalreturndetail JOIN withdrawalreturn ON withdrawalreturn.ReturnNo = withdrawalreturndetail.ReturnNo JOIN withdrawal ON withdrawal.WithdrawalID = withdrawalreturndetail.WithdrawalID WHERE ItemCode = item.ItemCode AND SiteCode = site.SiteCode AND withdrawalreturn.Status = 'A'), 0) ");
-                sb.append("         +IFNULL((SELECT SUM(transfer.Quantity) FROM transfer JOIN transfersummary ON transfersummary.TransferNo = transfer.TransferNo WHERE ItemCode = item.ItemCode AND  SiteCode2 = SiteCode AND transfer.Quantity > 0), 0)  ");
-                sb.append("         -IFNULL((SELECT SUM(transfer.Quantity) FROM transfer JOIN transfersummary ON transfersummary.TransferNo = transfer.TransferNo WHERE ItemCode = item.ItemCode AND SiteCode1 = SiteCode ), 0)) * Cost  'Total Cost' ");
+                sb.append("         ,IFNULL(").append(quantitySubquery()).append(", 0) * Cost 'Total Cost' ");
                 } else {
                 sb.append("         ,0.00 'Total Cost' ");
                 }
